The counterparty type selector opens the same way whether or not the counterparty already has a type. Nothing tells the user which row is the present choice, so they must remember it or go back and check before deciding to change it.

A host that knows the present type should be able to supply it when opening the selector. That row should then stand out, be exposed as selected to accessibility services, and be in view when the list first loads. A host that supplies nothing must get the list exactly as it is today.

The selector only knows the list it displays. In onCreate the fragment builds its presenter and takes nothing from its arguments, and in the binding code every type-0 row gets its title straight from SupportedCounterpartyTypes.getFullNameForType(item.entityType). Nothing there distinguishes the row that matches what the counterparty already has. Information travels one way, from the selector back to the host, although the host is the side that probably knows the existing value.

So the root of the gap is a missing input rather than a drawing mistake. I need a way in for the present type, a place to hold it for the fragment's lifetime, and two uses for it: marking the row and bringing it into view. SelectActivity creates the screen with new CounterpartyTypeFragment(), and that call has to keep compiling and behaving as it does. I therefore leave the no-argument constructor alone and put the new entry point beside it as newInstance in the companion object, marked @JvmStatic because that host is Java.

The value has to survive the system recreating the fragment, which rules out a constructor parameter or a plain property set by the host: the framework recreates fragments through the empty constructor and restores only their arguments. A Bundle raises the question of what to store. I have not confirmed that CounterpartyType is parcelable or serializable, and I don't want this to rest on it. The full name from SupportedCounterpartyTypes is already what the row displays, so I store that text and compare it with each row's own title.

Comparing names has a cost I accept. If two types had the same full name, both would be marked, but a user could not tell those rows apart anyway. If the names were ever translated and the language changed between saving and restoring, nothing would match and the list would simply appear unmarked. Neither case delivers a wrong result, because the mark plays no part in what a tap returns. A missing name must never count as a match, so the comparison rejects null first; otherwise an unnamed row would look chosen whenever the host supplies nothing.

For the mark itself I prefer a bold span in the title text to changing the typeface on the title view. Row views are recycled, and a typeface set for one item stays on the view until something resets it, whereas the text is assigned on every binding. The characters of the title remain the same and only their style differs. I also set isSelected on the row view, since bold alone says nothing to a screen reader. That flag does persist on the view, so it is assigned for every type-0 row, true or false, rather than only for the matching one.

Take three types whose full names are Alpha, Beta and Gamma, with Gamma as the present type. Today the titles are three plain strings, and the binding code leaves the selected state of each row alone. With the change, the comparison is false for Alpha and Beta, which keep their plain strings and get isSelected false, and true for Gamma, which gets a bold span from 0 to 5 and isSelected true. The position lookup gives 2, so the list scrolls there.

Now take the same list opened through the existing constructor. There are no arguments, so the held name is null, no comparison succeeds and every title is the plain string it is today. The only extra thing done to a row view is assigning false to isSelected, which is a view's default. The scroll request is never armed, so the list stays where it would have been. Passing null to newInstance ends in the same state, which spares a host from branching when a counterparty has no type yet.

Scrolling needs more care than marking, because onCreateView attaches the adapter with an empty list and subscribes the presenter afterwards. A scroll at that moment would have no row to aim for. I register a data observer on the adapter before attaching it and let it react when items arrive. The base adapter probably announces new data with a full change notification, but I have not checked that, so the observer answers range insertions as well. Both callbacks lead to one function, and a second notification finds the request already used up.

That request is deliberately good for one use. A swipe refresh reloads the list while the user may be looking at another part of it, and pulling them back to the marked row each time would be irritating. The first non-empty list consumes the request, even when the present type is missing from it, so a later refresh cannot cause a surprising jump. An empty list does not consume it, since that says nothing yet about where the row will be.

Recreation follows the same thinking. The request is armed in onCreate only when savedInstanceState is null and a name was supplied. After a rotation the name returns from the arguments, so the row is still marked, but the fragment does not impose its own position over whatever the RecyclerView restores. The observer takes the adapter it belongs to as a parameter, so it asks that same adapter for the position.

I considered moving the present type to the top, which would make scrolling unnecessary. That would change the order users see, and it would also put the displayed index at odds with the presenter's, because a tap is passed on by position. Rearranging rows here could therefore return the wrong type. Keeping the list untouched and moving only the viewport avoids that entirely.

Tests should pin down the default first: a fragment from the empty constructor shows plain titles with no row selected. With Gamma supplied, only its row should be bold and selected, and rebinding that row's holder to Alpha should clear both. One case should deliver an empty list, then a full one, then a refresh, and expect exactly one scroll, to position 2. A supplied type absent from the list should give no mark and no scroll. SelectActivity still has to be switched to newInstance separately before users see any of this.

@@ -4,10 +4,17 @@
  * before subscribing that presenter. A row tap goes from the adapter to OnItemClicked and on to
  * the presenter's onItemListClick. The presenter answers through finishAndReturnResult or
  * finishDictionary, which close the selector through mListener.
+ *
+ * A host that already has a type opens the selector through newInstance. The row with that type
+ * is then marked, and the list scrolls to it when the first types arrive.
  */
 package com.evdano.moysklad.mobile.view.dictionaies.fragments.counterpartytype
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +31,16 @@
 import com.evdano.moysklad.mobile.view.dictionaies.common.RecyclerViewOnClickListener
 
 class CounterpartyTypeFragment : DictionaryBaseFragment<CounterpartyType>(), RecyclerViewOnClickListener {
+    // Full name of the type the host already has, or null if the host gave none.
+    private var mCurrentTypeName: String? = null
+    // True until the first non-empty list has been handled.
+    private var mScrollPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mCurrentTypeName = arguments?.getString(ARG_CURRENT_TYPE_NAME)
+        // A recreated fragment keeps the mark but does not force the scroll position again.
+        mScrollPending = savedInstanceState == null && mCurrentTypeName != null
         // The presenter must exist before onCreateView, which dereferences mPresenter with !!.
         mPresenter = CounterpartyTypePresenter()
         mPresenter!!.onCreateChain(this)
@@ -35,7 +50,9 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // The adapter starts with an empty list and uses this fragment as its click listener. It
         // is attached to mRecyclerView before the presenter is subscribed.
-        mAdapter = CounterpartyTypeAdapter(emptyList(), this)
+        val adapter = CounterpartyTypeAdapter(emptyList(), this)
+        adapter.registerAdapterDataObserver(CurrentTypeScroller(adapter))
+        mAdapter = adapter
         mRecyclerView.adapter = mAdapter
 
         mPresenter!!.subscribe(context)
@@ -62,6 +79,31 @@
 
     override fun OnItemClicked(position: Int) {
         mPresenter!!.onItemListClick(position)
+    }
+
+    /**
+     * Brings the current type into view once, when the first non-empty list arrives. Later
+     * refreshes leave the scroll position alone.
+     */
+    private inner class CurrentTypeScroller(private val adapter: CounterpartyTypeAdapter) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            scrollToCurrentType()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToCurrentType()
+        }
+
+        private fun scrollToCurrentType() {
+            if (!mScrollPending || adapter.itemCount == 0) return
+            mScrollPending = false
+
+            val position = adapter.currentTypePosition()
+            if (position != RecyclerView.NO_POSITION) {
+                mRecyclerView.scrollToPosition(position)
+            }
+        }
     }
 
     inner class CounterpartyTypeAdapter(list: List<CounterpartyType>, listener: RecyclerViewOnClickListener) : DictionaryBaseAdapter<CounterpartyType>(list, listener) {
@@ -98,7 +140,10 @@
 
                 // The title is the full name that SupportedCounterpartyTypes gives for the item's
                 // entityType, not a field stored on the item.
-                itemHolder.title.text = SupportedCounterpartyTypes.getFullNameForType(item.entityType)
+                val name = SupportedCounterpartyTypes.getFullNameForType(item.entityType)
+                itemHolder.title.text = titleFor(name)
+                // Set for every row, because a recycled view keeps its previous selected state.
+                holder.itemView.isSelected = isCurrentName(name)
 
                 // adapterPosition is read at click time, so the reported index follows the row
                 // even if items moved after binding.
@@ -109,5 +154,38 @@
         override fun getItemCount(): Int {
             return mList.size
         }
+
+        /** The row of the current type, or NO_POSITION if the list does not hold it. */
+        fun currentTypePosition(): Int {
+            return mList.indexOfFirst { isCurrentName(SupportedCounterpartyTypes.getFullNameForType(it.entityType)) }
+        }
+
+        private fun isCurrentName(name: CharSequence?): Boolean {
+            return name != null && name == mCurrentTypeName
+        }
+
+        private fun titleFor(name: CharSequence?): CharSequence? {
+            if (name == null || !isCurrentName(name)) return name
+
+            val title = SpannableString(name)
+            title.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return title
+        }
+    }
+
+    companion object {
+        private const val ARG_CURRENT_TYPE_NAME = "current_type_name"
+
+        /** Creates a selector that marks currentType; with null it is the plain list. */
+        @JvmStatic
+        fun newInstance(currentType: CounterpartyType?): CounterpartyTypeFragment {
+            val fragment = CounterpartyTypeFragment()
+            if (currentType != null) {
+                val args = Bundle()
+                args.putString(ARG_CURRENT_TYPE_NAME, SupportedCounterpartyTypes.getFullNameForType(currentType.entityType))
+                fragment.arguments = args
+            }
+            return fragment
+        }
     }
 }
